Two parts of the complaint adapter's row binding repeat themselves. The type 7 and type 8 rows are bound by two identical copies of the same block. The urgency badge parses the same urgent-type value up to three times. Both spots should say each thing once, so that a future change to either one cannot be applied to only one copy. What every row shows must not change.

In the type 2 branch, once the urgent type is known to be non-empty, the badge logic calls Integer.parseInt(item.getUrgentType().toString()) separately in each arm of an if/else-if chain that checks for 1, 2 and 3. A value of 3 is therefore converted and parsed three times before it picks bq_tj. Further down, case 7 and case 8 each set the create date, title and remark. Each then writes the bottom date and bottom content, joined by one space, into tv_bottom078. The two blocks match character for character, and the comment above them already says the two types are bound the same way.

For the badge, I parse the value once into a local int placed right after the badge is made visible, then compare that local against 1, 2 and 3. I keep the if/else chain rather than switching to a switch statement, because the chain reads the same as before and the else arm that hides the badge stays where it is. For the bottom rows, I let case 7 fall through into case 8 and keep a single braced block. The code itself suggests a bigger merge, such as pulling the three shared setText calls out of every case. That fails because case 5 deliberately sets nothing and case 1 uses a different layout, so hoisting those calls would change what type 5 rows do. Merging 3 and 4 would need a conditional for the two status texts, which does not make the code clearer. So I limit the work to the two spots that are truly duplicated.

Exceptions have to stay exactly as they are. The empty-string check is untouched, so an empty urgent type still skips the badge block entirely. A non-numeric value such as "abc" already throws NumberFormatException at the first comparison today. With the new code it throws at the single parse, one line earlier in the same block, with the same exception. A null urgent type gives "null" from String.valueOf, so it still passes the check and fails in toString() as before. The local is declared inside the if block of case 2, so it does not clash with any other name in the switch.

Some examples show the results are unchanged. An urgent type of 2 currently makes two parses and sets bq_jj; with the new code it makes one parse and sets bq_jj. A value of 5 currently makes three parses and hides the badge; with the new code it makes one parse and hides the badge. A type 8 record with bottom date "2020-01-01" and bottom content "done" shows "2020-01-01 done" in tv_bottom078 both before and after, and so does a type 7 record. The three fragments that construct the adapter pass the same arguments, and the constructor is untouched, so they need no changes.

A test should bind one type 7 and one type 8 record and check that both produce the same four texts. It should also bind type 2 records with urgent types 1, 2, 3 and 4, checking the chosen badge or the hidden state, and confirm that a non-numeric value still throws. The comment above cases 7 and 8 remains accurate, and so does the comment describing the urgency badge.

@@ -88,11 +88,12 @@
                 // each select a badge image; any other number hides the badge.
                 if (!String.valueOf(item.getUrgentType()).equals("")) {
                     imageView.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(item.getUrgentType().toString()) == 1) {
+                    int urgentType = Integer.parseInt(item.getUrgentType().toString());
+                    if (urgentType == 1) {
                         imageView.setBackgroundResource(R.mipmap.bq_pt);
-                    } else if (Integer.parseInt(item.getUrgentType().toString()) == 2) {
+                    } else if (urgentType == 2) {
                         imageView.setBackgroundResource(R.mipmap.bq_jj);
-                    } else if (Integer.parseInt(item.getUrgentType().toString()) == 3) {
+                    } else if (urgentType == 3) {
                         imageView.setBackgroundResource(R.mipmap.bq_tj);
                     } else {
                         imageView.setVisibility(View.GONE);
@@ -141,16 +142,7 @@
                 break;
             // Types 7 and 8 are bound the same way; the bottom line is the date and content joined
             // by one space.
-            case 7: {
-                helper.setText(R.id.tv_createdate, item.getCreateDate());
-                helper.setText(R.id.tv_title, item.getSType());
-                helper.setText(R.id.tv_content, item.getSRemark());
-
-                TextView textView12 = helper.getView(R.id.tv_bottom078);
-                textView12.setText(item.getBottomDate() + " " + item.getBottomContent());
-
-            }
-            break;
+            case 7:
             case 8: {
                 helper.setText(R.id.tv_createdate, item.getCreateDate());
                 helper.setText(R.id.tv_title, item.getSType());
